On the personal signing step, the wait for a new SMS code only lives as long as the running timer. If the screen is destroyed and recreated, for example while the user is away reading the message, the countdown stops for good and neither the entered code nor the ticked agreement is kept by the screen. The wait should follow real elapsed time, and it, the code and the tick should survive recreation. Asking for another code during the wait should be refused with the seconds left. The next button should react whenever the code changes, including a pre-filled or restored one.

The countdown today is nothing but a subscription. startCountdown disposes any earlier one, sets count to 0 and subscribes to intervalRange(0, 61, 0, 1, SECONDS), so the only record of when the code was sent is how far that stream has got. onDestroy disposes it, and the activity writes nothing down that a later instance could use to pick the wait up again.

This matters more here than on most screens, because the step practically sends the user to another app to read a message. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, the new instance has no countdown. What count then holds depends on whether the view model outlives the activity: it is probably either frozen at the last tick or back at its initial value. Neither is right, and nothing in the countdown code ever corrects it.

So the missing piece is a fact that can be saved: the moment the code was sent. I keep it in codeSentAt, taken from SystemClock.elapsedRealtime(), and derive the position of the countdown from it. The number of whole seconds since that moment, capped at 60, is exactly what count is meant to show, so the stream becomes a way of displaying the wait instead of being the wait itself.

I choose elapsedRealtime over System.currentTimeMillis() because the user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime keeps counting while the device sleeps and stays comparable when the process is killed and started again. It restarts at a reboot, but the instance state bundle does not survive one either, so a stale value from an earlier boot does not come back.

An alternative is to save the last tick and continue from there. That is simpler to write, but it ignores the time spent away: someone who leaves at tick 10 and returns after five minutes would still have fifty seconds to sit through. Keeping the subscription alive in the view model would cover rotation but not process death, and it would need changes in a class other than this one.

Take a code sent when elapsedRealtime is 500000, with the activity destroyed soon after and recreated so that it resumes at 523400. Under the present lines no subscription exists in the new instance, so count never moves again. Under the new ones elapsedWaitSeconds() gives 23, count is set to 23 at once, and intervalRange(23, 38, 0, 1, SECONDS) emits 23 through 60. If the user returns at 700000 instead, the cap gives 60, the stream has a single value, and the wait ends immediately.

For a freshly sent code nothing changes in the sequence: elapsed is 0, the range is (0, 61), and count goes 0 to 60 as it does today. When 60 arrives, updateCountdown sets codeSentAt back to NO_WAIT. This keeps later resumes from starting a pointless stream, and it also guarantees that the refusal below is lifted no later than the final tick, whatever small difference there is between the scheduler's clock and the system's.

The restart belongs in onResume rather than in onRestoreInstanceState. Restoring happens between start and resume, and depending on how lifecycleProvider maps events, a stream bound at that point could end at the matching stop. Calling runCountdown after super.onResume() avoids relying on that, and it also resynchronises a screen that was merely in the background, where the timer may have lagged during device sleep. Because runCountdown disposes the previous subscription first, two timers still cannot write count together.

The saved state also has to carry the entered code, the agreement tick and isVerificationCodeAlready, otherwise the user returns to a running wait with an empty form. I restore them after super.onRestoreInstanceState so that the saved values win over whatever the view hierarchy writes back. isVerificationCodeAlready is only ever restored to true; a false leaves the view model's own default in place. The two comparisons with Boolean.TRUE on saving are there because I do not want to assume that every flag already holds a value.

Restoring the code exposes a gap in the next button. The code is currently evaluated when the keyboard hides, when the store details arrive and when the agreement changes, which has an observer of its own, but not when the code itself changes. If startCountdown pre-fills "123456" while the box is already ticked and the keyboard is closed, the success path sets the code and never recalculates the button, so it stays disabled until something else triggers a refresh. A restored code could run into the same thing. Observing smsVerifyCode closes both cases, since every write to it goes through the live data.

With that observer in place the keyboard listener has no work left. The button depends only on the code and the agreement, both are now observed, and hiding the keyboard changes neither. Its show callback is empty as well. I drop the listener with its import instead of keeping a second, weaker trigger whose comment would claim to be the reason the button updates. This assumes the input writes into smsVerifyCode as the user types, which is how two-way binding normally works; even if it wrote later, the observer would fire on that write.

onClick passes every tap on the code view straight to the presenter, with no look at the wait. The layout probably disables the view from count, but with the send time known the activity can decide for itself, and the answer holds even in the moment before a recreated screen has redrawn. With 23 seconds gone, remainingWaitSeconds() is 37 and the tap gives a toast saying to try again in 37 seconds; today the same tap sends another request. The value is read once, so the check and the message cannot disagree. Before any code, or after the wait, the request goes out with the telephone value exactly as now.

One case stays as it is. If the success callback arrives after the state has been saved and the activity is then destroyed, the new instance does not know about that code. Solving it would mean holding the request itself outside the activity, which is a larger matter. The generated injection code only refers to the activity type and calls inject on it, so it is not affected; the new lifecycle methods are public, in line with onDestroy here, which is a legal widening whatever the base class declares.

Tests should pin the arithmetic and the recreation path. A fresh code must produce 0 to 60; recreation 23 seconds in must continue at 23 and end at 60; recreation after more than a minute must go straight to 60 and permit a new request. A tap during the wait must not reach the presenter, and one after it must. The code and tick must come back after recreation with the next button enabled, and a pre-filled code with the box ticked must enable the button without any keyboard activity.

@@ -1,13 +1,17 @@
 /*
  * Runs the personal agreement signing step. Tapping the code button asks the presenter to send an
- * SMS code to the stored login phone, and its success callback starts a 61-tick countdown in the
- * view model. The next button is enabled only while a code is entered and the agreement box is
+ * SMS code to the stored login phone, and its success callback notes the send time and starts a
+ * countdown of 60 seconds in the view model. The countdown position always follows from that send
+ * time, so the wait, the entered code and the agreement tick outlive a recreation of the screen.
+ * The next button is enabled only while a code is entered and the agreement box is
  * ticked, and submitting copies the view model into an AgreementSignInfoReq marked PERSON.
  * Presenter callbacks fill the identity fields from the store details and, once signing succeeds,
  * move on to the settled pay page.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +23,6 @@
 import com.velrinix.onecar.common.bean.wrap.SendVerificationCodeWrap;
 import com.velrinix.onecar.core.helper.OnOneClickListener;
 import com.velrinix.onecar.core.rx.RxUtils;
-import com.velrinix.onecar.base.uitls.KeyboardUtils;
 import com.velrinix.onecar.databinding.exception.ParamException;
 import com.velrinix.onecar.lib.utils.PageNavigator;
 import com.velrinix.zendalio.R;
@@ -46,33 +49,84 @@
         extends SettledBaseContentActivity<AgreementSignedViewModel, AgreementSignPresenter>
         implements SignAgreementContract.SignAgreementView {
     /**
-     * Holds the running countdown subscription. It is replaced on each new code and disposed
-     * before a restart and in onDestroy, so two timers never write count at the same time.
+     * Seconds before another code may be requested. It is also the last value count reaches.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Value of codeSentAt while no wait is running.
+     */
+    private static final long NO_WAIT = 0;
+
+    private static final String STATE_CODE_SENT_AT = "signed_person_code_sent_at";
+    private static final String STATE_CODE_ALREADY = "signed_person_code_already";
+    private static final String STATE_SMS_CODE = "signed_person_sms_code";
+    private static final String STATE_AGREEMENT = "signed_person_agreement";
+
+    /**
+     * Holds the running countdown subscription. It is replaced on each new code and on each resume
+     * during a wait, and disposed before a restart and in onDestroy, so two timers never write
+     * count at the same time.
      */
     private Disposable countdownDisposable;
 
     /**
-     * A non-null wrap's code is written into smsVerifyCode, which pre-fills the input.
-     * intervalRange(0, 61, 0, 1, SECONDS) emits 0 at once and then 1 through 60 a second apart, so
-     * count climbs from 0 to 60 over about sixty seconds. bindToLifecycle ends the stream together
-     * with the screen.
-     */
-    private void startCountdown(SendVerificationCodeWrap sendVerificationCodeWrap) {
-        if (sendVerificationCodeWrap != null) {
-            viewModel.smsVerifyCode.setValue(sendVerificationCodeWrap.getCode());
-        }
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-
-        // Sets count to 0 synchronously, so the view shows the reset state before the first tick
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or NO_WAIT. That clock
+     * runs on during sleep and across a process restart, so the value can be saved and compared
+     * later.
+     */
+    private long codeSentAt = NO_WAIT;
+
+    /**
+     * Shows the wait that began at codeSentAt, from its current position. Right after sending, the
+     * stream emits 0 through 60 a second apart; 23 seconds later it would emit 23 through 60; once
+     * the wait is over it emits 60 alone.
+     */
+    private void runCountdown() {
+        stopCountdown();
+
+        long elapsed = elapsedWaitSeconds();
+        // Sets count synchronously, so the view shows the right position before the first tick
         // arrives through the scheduler helper.
-        viewModel.count.setValue(0L);
-        // 每秒发出 0..60，共 61 个值
-        countdownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        viewModel.count.setValue(elapsed);
+        // 每秒发出 elapsed..60，共 61 - elapsed 个值
+        countdownDisposable = Observable.intervalRange(elapsed, RESEND_WAIT_SECONDS + 1 - elapsed,
+                        0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(this::updateCountdown);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whole seconds since the code was sent, never more than RESEND_WAIT_SECONDS.
+     */
+    private long elapsedWaitSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.min(RESEND_WAIT_SECONDS, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Seconds left until another code may be requested, 0 when no wait is running.
+     */
+    private long remainingWaitSeconds() {
+        return codeSentAt == NO_WAIT ? 0 : RESEND_WAIT_SECONDS - elapsedWaitSeconds();
+    }
+
+    /**
+     * During a wait only a toast with the remaining seconds is shown and nothing is sent.
+     */
+    private void requestSmsVerifyCode() {
+        long remaining = remainingWaitSeconds();
+        if (remaining > 0) {
+            showToast("请" + remaining + "秒后重新获取验证码");
+            return;
+        }
+        presenter.getSmsVerifyCode(viewModel.telephone.getValue());
     }
 
     /**
@@ -147,7 +201,12 @@
     }
 
     @Override public void getSmsVerifyCodeSuccess(SendVerificationCodeWrap sendVerificationCodeWrap) {
-        startCountdown(sendVerificationCodeWrap);
+        // A non-null wrap's code pre-fills the input.
+        if (sendVerificationCodeWrap != null) {
+            viewModel.smsVerifyCode.setValue(sendVerificationCodeWrap.getCode());
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown();
         viewModel.isVerificationCodeAlready.setValue(true);
     }
 
@@ -177,17 +236,6 @@
 
     @Override protected void initContent() {
         setTitle("协议签约");
-        KeyboardUtils.setListener(this, new KeyboardUtils.KeyboardListener() {
-            @Override public void keyBoardShow(int i) {
-
-            }
-
-            // The code is typed on the keyboard, so the button state is re-evaluated each time the
-            // keyboard closes.
-            @Override public void keyBoardHide(int i) {
-                refreshNextButtonState();
-            }
-        });
     }
 
     /**
@@ -202,7 +250,7 @@
     @Override public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_verification_code) {
-            presenter.getSmsVerifyCode(viewModel.telephone.getValue());
+            requestSmsVerifyCode();
         } else if (v.getId() == R.id.tv_agreement) {
             PageNavigator.goDigitalCertificateServiceAgreement();
         } else if (v.getId() == R.id.btn_next) {
@@ -212,6 +260,13 @@
 
     @Override protected void initViewModel() {
         super.initViewModel();
+        // Re-evaluates the next button on every change of the code, whether it is typed, pre-filled
+        // or restored.
+        viewModel.smsVerifyCode.observe(this, new Observer<String>() {
+            @Override public void onChanged(String code) {
+                refreshNextButtonState();
+            }
+        });
         // Re-evaluates the next button on every change of the agreement checkbox.
         viewModel.isAgreement.observe(this, new Observer<Boolean>() {
             @Override public void onChanged(Boolean aBoolean) {
@@ -222,6 +277,10 @@
 
     private void updateCountdown(Long aLong) throws Throwable {
         viewModel.count.setValue(aLong);
+        // The last tick ends the wait, so a later resume does not start the countdown again.
+        if (aLong >= RESEND_WAIT_SECONDS) {
+            codeSentAt = NO_WAIT;
+        }
     }
 
     @Override protected void initWidgets() {
@@ -233,10 +292,42 @@
                 .inject(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CODE_ALREADY,
+                Boolean.TRUE.equals(viewModel.isVerificationCodeAlready.getValue()));
+        outState.putString(STATE_SMS_CODE, viewModel.smsVerifyCode.getValue());
+        outState.putBoolean(STATE_AGREEMENT, Boolean.TRUE.equals(viewModel.isAgreement.getValue()));
+    }
+
+    /**
+     * Runs before onResume, which then picks the countdown up from the restored codeSentAt. The
+     * view model is written after the super call, so the saved values win over the view state.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_WAIT);
+        if (savedInstanceState.getBoolean(STATE_CODE_ALREADY)) {
+            viewModel.isVerificationCodeAlready.setValue(true);
+        }
+        viewModel.smsVerifyCode.setValue(savedInstanceState.getString(STATE_SMS_CODE));
+        viewModel.isAgreement.setValue(savedInstanceState.getBoolean(STATE_AGREEMENT));
+    }
+
+    /**
+     * Brings the countdown back in line with the clock after a recreation or a stay in the
+     * background.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (codeSentAt != NO_WAIT) {
+            runCountdown();
+        }
+    }
+
     @Override public void onDestroy() {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
